The cell snapshot gives its reader no way to tell which entry is the cell the device is on now. If that cell's id is already stored, the older stored sample is delivered instead of the one just loaded. The cap of 24 also takes no account of it, so with a full store the current cell can be missing altogether. Callers who care about the current cell should be able to ask for it to come first, as just loaded, within the same cap. Callers who do not ask must get what they get today.

The provider joins two sources: the cells telephony has just loaded, and the cell identity samples already stored. From the loaded cells it takes the identity of the first one with a valid id, which I call the current cell. That cell is then treated as one more sample among the stored ones, and nothing in the resulting list says which entry it is.

The merge rule has two consequences for someone who wants the current cell. When its `cellId` is new, it goes after the stored samples. When its `cellId` is already stored, it is not added, so the stored sample stands in for it. In that second case the reader gets the right id, but with whatever the stored sample held, not what telephony reported a moment ago.

The cap makes the first case worse. The deduplicated list goes through `limit(24)` without regard to which entry is current. I expect `limit` to keep the leading entries, although its definition still has to be checked. If so, a new current cell at the end of a full list is exactly the one that gets cut. Even if `limit` kept the trailing entries, a current cell that is stored near the front could be cut instead.

Take stored ids 1 and 2 with current cell 2. Today the result is `[1, 2]`, where entry 2 is the stored sample. With the new option set, the result is `[2, 1]`, where entry 2 is the sample just loaded. Now take stored ids 1 to 24 with current cell 30. Deduplication gives 25 entries, and the present `limit(24)` probably returns ids 1 to 24, without 30. With the option set, the result is 30 followed by 23 stored cells, so it still holds 24 entries.

I want this to be an option and not a new default. I know of a caller that passes only the context and uses the result as its `sdkIdentityRepository`, and whatever consumes that snapshot may depend on the present order. A `currentCellFirst` parameter that defaults to false leaves such calls compiling and giving the same list. I also put `@JvmOverloads` on `getCellInfo`, so that the method taking only a context continues to exist for Java callers and for code that is already compiled against it.

A simpler idea is to insert the current cell at index 0 of the mutable list instead of appending it. That does not work with the deduplication, because `associateBy` keeps the last sample for an id. The fresh cell would hold the first position, but a later stored sample with the same id would overwrite its value. Swapping the order of the existing steps therefore fixes the position and still loses the fresh data.

Another possibility is a separate accessor for the current cell on the snapshot. That would widen `SimInfoProvider`, and every other implementation of that interface would probably have to follow. The list order already reaches the reader through the existing type, so putting the cell first gives the information without touching a shared contract.

So I leave the merge and the deduplication as they are and settle the order afterwards, in a small private function, `leadWith`. It takes the deduplicated cells, filters out the entry with the current `cellId`, limits the rest to one less than the cap, and puts the loaded cell in front. Limiting only the rest means the current cell never passes through `limit`, so its presence does not depend on which end `limit` keeps. The filter covers both cases, whether the matching entry is a stored sample or the current cell that the merge has just added.

The number 24 is now needed in two places, once as the full cap and once less one. I give it the name `MAX_CELLS` so that the two cannot drift apart. Its value does not change, and it stays private because nothing here calls for callers to choose it.

The one case where the option cannot keep its promise is when no loaded cell has a valid id. Then `cell` is null, there is nothing to put first, and the code takes the same branch as without the option. A caller who sets the option must therefore not assume that the first entry is always current, and I state that in the documentation of `getCellInfo`. The comment on `CellInfoSource` also needs correcting, because the class no longer holds only repositories.

Tests should pin down both settings. Without the option, stored ids 1 and 2 with current cell 3 must still give `[1, 2, 3]`, and with current cell 2 they must give `[1, 2]` with the stored sample. With the option, the same inputs must give `[3, 1, 2]` and `[2, 1]`, and in the second case the first entry must be the loaded object itself. A store of 24 other cells must give 24 entries with the current one first, and an absent valid cell must give the same list under both settings.

@@ -4,6 +4,8 @@
  * snapshot of those cells, the device info, the SIM list and the telephony config. getCellInfo
  * takes four repositories from the context and wraps them in CellInfoSource. addListener drives
  * the asynchronous load, and get waits for the value that the listener delivers.
+ * A caller can ask for the current cell to lead the snapshot. Otherwise the cell is treated like
+ * any stored sample.
  */
 package com.zalrobex.weplansdk
 
@@ -11,7 +13,25 @@
 
 object CellInfoProvider {
 
-    fun getCellInfo(context: Context): SingleValueProvider {
+    /**
+     * Largest number of cells that one snapshot carries.
+     */
+    private const val MAX_CELLS = 24
+
+    /**
+     * Builds the provider. By default the current cell has no special place: it follows the stored
+     * samples, or the stored sample with the same id stands in for it, and the cap does not
+     * consider which cell is current.
+     *
+     * With currentCellFirst, the snapshot starts with the current cell as it was just loaded, and
+     * stored samples of other cells follow. The current cell counts towards the cap. When no loaded
+     * cell has a valid id, the option has no effect, so the first entry is then a stored sample.
+     */
+    @JvmOverloads
+    fun getCellInfo(
+        context: Context,
+        currentCellFirst: Boolean = false
+    ): SingleValueProvider {
         val telephonyRepository = SdkRepository.SdkRepositoryHelper
             .getDefaultTelephonyRepository(context.getRepositoryProvider())
         val cellIdentityRepository = context.getRepositoryProvider().getCellIdentitySampleRepository()
@@ -22,18 +42,21 @@
             telephonyRepository,
             deviceRepository,
             cellIdentityRepository,
-            simRepository
+            simRepository,
+            currentCellFirst
         )
     }
 
     /**
-     * Only holds the repositories; nothing is read from them until addListener runs.
+     * Only holds the repositories and the ordering option; nothing is read from the repositories
+     * until addListener runs.
      */
     private class CellInfoSource(
         private val telephonyRepository: TelephonyRepository,
         private val deviceRepository: SdkInfoProvider,
         private val cellIdentityRepository: CellIdentitySampleRepository,
-        private val simRepository: SimInfoRepository
+        private val simRepository: SimInfoRepository,
+        private val currentCellFirst: Boolean
     ) : SingleValueProvider {
 
         override fun addListener(callback: (SimInfoProvider) -> Unit) {
@@ -48,6 +71,7 @@
                 // The current cell is added only when its cellId is not already stored. For
                 // example, stored ids [1, 2] with current cell 3 give [1, 2, 3], and current cell
                 // 2 leaves [1, 2]. With no valid cell, the stored list is used as it is.
+                // currentCellFirst plays no part here; it is applied after the deduplication.
                 val cellList: MutableList<SdkCellIdentity> = if (cell == null) cells else {
 
                     if (cells.map { it.cellId }.contains(cell.cellId)) cells else {
@@ -56,9 +80,15 @@
                     }
                 }
 
-                // One entry per cell id, capped at 24
-                val limitedCellList = cellList.associateBy { it.cellId }
-                    .values.toList().limit(24)
+                // One entry per cell id
+                val uniqueCells = cellList.associateBy { it.cellId }.values.toList()
+
+                // Both branches return at most MAX_CELLS entries
+                val limitedCellList = if (currentCellFirst && cell != null) {
+                    leadWith(cell, uniqueCells)
+                } else {
+                    uniqueCells.limit(MAX_CELLS)
+                }
 
                 // The snapshot is built inside the loadCells callback, so device info, the SIM
                 // list and config are read when the cells arrive, not when addListener was called.
@@ -77,6 +107,19 @@
          * Waits for the value that addListener delivers.
          */
         override fun get(): SimInfoProvider = super.get()
+
+        /**
+         * Puts the current cell in front of the other cells and drops any other entry with its id.
+         * For example, current cell 2 with ids [1, 2, 3] gives [2, 1, 3]. Only the other cells are
+         * limited, so the current cell is never cut.
+         */
+        private fun leadWith(
+            current: SdkCellIdentity,
+            uniqueCells: List<SdkCellIdentity>
+        ): List<SdkCellIdentity> {
+            val otherCells = uniqueCells.filter { it.cellId != current.cellId }
+            return listOf(current) + otherCells.limit(MAX_CELLS - 1)
+        }
 
     }
 
